When the banner's items change and the pager is told to refresh, pages that already exist keep showing their old image and title. Their click position also stays the same, because the pager adapter never reports a page as changed. This matters most at the ends. After an item is added or removed, the wrap pages should show a different item but keep the stale one, so the banner shows the wrong picture when it loops. Pages whose item, position or title style no longer match should be rebuilt on refresh. Pages that still match should be left alone so they don't flicker.

Today `BannerPagerAdapter` builds each page in `instantiateItem`. It maps the pager page to a real position with `toRealPosition`, binds the image and, in `STYLE_TITLE`, a title. It then attaches a `BannerPageClickListener` that captures that position. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` runs after the underlying `BannerAdapter` changes, the pager keeps every page it already holds and only adds or drops pages to match the new `getCount`. The page views are built once, so nothing inside them ever updates.

The wrap pages make this worse than in an ordinary pager. Their meaning depends on the count. Take items A, B, C: count is 3, there are five pages, and page 0 shows C while page 4 shows A. If D is appended, count becomes 4 and there are six pages. `toRealPosition(0)` is now (−1) % 4 = −1, wrapped to 3, so page 0 should show D. `toRealPosition(4)` is 3, so page 4 should also show D. Under the present lines both pages keep their old views, C and A, with listeners still reporting positions 2 and 0. Only page 5 is freshly built.

Always returning `POSITION_NONE` would be the short answer, but it tears down and rebuilds every live page on each refresh. That reloads images that did not change and makes the banner flicker. So I want each page to remember what it was built from and compare that with the current state. The page view is a plain `FrameLayout` created right here, so its tag is free to carry that record. I'll add a small nested `PageState` holding the page index, the real position, the bound item and whether a title was added. I'll set it as the tag in `instantiateItem`.

`getItemPosition` then checks several things in order. If the tag is not a `PageState`, the page is rebuilt. If the adapter is now empty, it is rebuilt too. This check has to come first, because `toRealPosition` takes `% count` and would throw for zero. A page index at or beyond `count + 2` no longer exists. Otherwise, if `toRealPosition(page)` now gives a different position, the page would show the wrong item and carry the wrong click position, so it is rebuilt. Last I compare the current item at that position with the stored one, using `equals` with a null check. This means data rebuilt into equal objects does not force a reload. Before the item, I compare the title flag with the current `bannerView.style`, so switching style refreshes pages instead of leaving stale titles behind. If all of these match, it returns `POSITION_UNCHANGED`.

I store a boolean for the title instead of the raw style value. The only thing the page's shape depends on is whether `style == BannerView.STYLE_TITLE`, and I use the same comparison in both places. To keep that single source, `instantiateItem` computes the flag once and uses it both for the `if` and for the state.

In the A, B, C → A, B, C, D example, the new lines give this. Pages 1, 2 and 3 still map to positions 0, 1 and 2 with equal items, so they are kept. Pages 0 and 4 map to 3 instead of 2 and 0, so they return `POSITION_NONE` and are rebuilt showing D with a listener for position 3. If instead B is replaced by an unequal item at the same position, only page 2 is rebuilt.

Kept pages keep their `BannerPageClickListener`. That is correct, since a page is kept only when its position is unchanged. `BannerView` reads only `pagerAdapter.adapter.getCount()` and constructs the adapter, and the click listener reads `adapter` directly. Neither is affected. The count, the page mapping and the page layout stay as they are. The class comment should mention that pages remember what they show.

A test should pin down four cases. Appending an item turns both wrap pages into `POSITION_NONE` while the middle pages stay `POSITION_UNCHANGED`. An empty adapter yields `POSITION_NONE` without an arithmetic exception. A style change forces a rebuild. Equal but distinct items are kept.

@@ -11,10 +11,29 @@
 /**
  * The pages of a BannerView: the banner items plus one wrap page at each end (a copy of the last
  * item before the first, and of the first after the last), so the banner can loop.
+ * Each page remembers what it was built from, so that a data set change rebuilds only the pages
+ * whose item, position or title style no longer match.
  */
 class BannerPagerAdapter extends PagerAdapter {
     final BannerView bannerView;
     final BannerAdapter adapter;
+
+    /**
+     * What a page view was built from, kept as the view's tag.
+     */
+    static final class PageState {
+        final int page;
+        final int position;
+        final Object item;
+        final boolean withTitle;
+
+        PageState(int page, int position, Object item, boolean withTitle) {
+            this.page = page;
+            this.position = position;
+            this.item = item;
+            this.withTitle = withTitle;
+        }
+    }
 
     BannerPagerAdapter(BannerView bannerView, BannerAdapter adapter) {
         this.bannerView = bannerView;
@@ -46,7 +65,8 @@
         pageView.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.bindImage(imageView, item);
-        if (bannerView.style == BannerView.STYLE_TITLE) {
+        boolean withTitle = bannerView.style == BannerView.STYLE_TITLE;
+        if (withTitle) {
             TextView titleView = new TextView(container.getContext());
             pageView.addView(titleView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,6 +74,7 @@
             adapter.bindTitle(titleView, item);
         }
         pageView.setOnClickListener(new BannerPageClickListener(this, position));
+        pageView.setTag(new PageState(page, position, item, withTitle));
         container.addView(pageView);
         return pageView;
     }
@@ -63,6 +84,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only if it still sits at a valid page, maps to the same item position, shows
+     * an equal item and matches the current title style; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int count = adapter.getCount();
+        if (count == 0 || state.page >= count + 2 || toRealPosition(state.page) != state.position) {
+            return POSITION_NONE;
+        }
+        boolean withTitle = bannerView.style == BannerView.STYLE_TITLE;
+        if (state.withTitle != withTitle || !sameItem(adapter.getItem(state.position), state.item)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
